The scanner keeps reporting a barcode for as long as it stays in front of the camera, and every report is acted on. Holding a stamp code in view vibrates and submits the coupon again on each frame. A short numeric code reopens its item screen over and over. A batch with two card codes, or a second report of the same one, stacks several "change card" dialogs. Each code should be acted on once while it stays in view, duplicates within one batch should count once, and nothing should be handled while the change-card dialog is open.

Right now onCodesDetected walks the whole list of detected barcodes and dispatches each one by its raw text. Nothing remembers what has already been handled. The existing comment above the loop says so: one frame holding several codes can trigger several actions or dialogs. The frame processor is also fed frame after frame while the camera runs, so the same physical code arrives many times within a second or two. Each arrival is treated as new.

The effects depend on the branch. Take a stamp code "stamp_ABC" that stays in view for five consecutive frames. Today that gives five 100 ms vibrations and five calls to controller.submitCouponCode with "ABC". A short numeric code like "42" calls openScreen with a new ItemController on every frame. A long card code such as "1234567890123" stops the preview and shows a dialog. If the same batch contains it twice, or holds two different long codes, a second dialog is inflated and shown on top of the first. The user then has to answer twice, and the second answer may restart a preview that the first one submitted away from.

What I want is a short memory of handled codes. A code that was handled recently is skipped. Once the dialog is up, nothing else is handled until it closes. I keep a map from raw value to the time the code was last seen, plus a boolean that is true from just before dialog.show() until the dialog is dismissed. The interval is a constant, REPEAT_INTERVAL_MS, set to 2000 milliseconds. Times come from SystemClock.elapsedRealtime(). It is monotonic, so a wall-clock change cannot make an old entry look fresh or a fresh one look ancient.

The check lives in one private helper, markHandled(code, now). It first drops every entry whose age is at least the interval. It then reports whether the code was absent, and always stores the current time for it. Refreshing the time on every sighting, and not only when the code is acted on, is deliberate. A code held steadily in front of the camera stays quiet until it has been out of view for the whole interval. It is not re-fired every two seconds. That is what matters for stamps and item screens, since a customer holding the phone still should not collect a stamp every other second. Pruning on each call keeps the map small: it only ever holds codes seen within the last interval.

I read the clock once per batch, before the loop, and pass that value for every code in it. Duplicates inside one batch then collide naturally. The second occurrence finds the entry that the first one just stored, with the same timestamp, so markHandled returns false and the loop continues. No separate per-batch set is needed. I also considered a single "last code" field, but it breaks as soon as two codes alternate. With A and B in every frame, remembering only B would let A through each time. The map avoids that.

The dialog needs more than the map. The preview is stopped when the dialog opens. Codes from the current batch are still in the list, and frames already in flight may still arrive. At the top of each iteration I return once dialogShown is true, so the rest of the batch is dropped and one frame opens at most one dialog. The flag is cleared in an OnDismissListener set on the AlertDialog. That listener runs however the dialog closes: Yes, No, a tap on the root view, or a back press. So the flag cannot get stuck. In the same listener I store the current time for the scanned code again. The user may take far longer than two seconds to decide. If I relied on the time the code was first seen, pressing No would restart the preview with the card still in view, and the same dialog would pop up at once. Refreshing the entry on dismissal makes the card wait a full interval after the dialog closes, and keep waiting while it stays in view.

The button handlers stay as they are. Yes still dismisses and calls submitQrCode with the full scanned code. No and the root-view tap still call startPreview and dismiss. The lambda for the dismiss listener captures scannedCode the same way the Yes listener already does, since it is assigned once per iteration. Ignored branches (the item and quiz prefixes, and non-numeric short codes that fail Integer.parseInt) also go through markHandled. That only means repeats of them are skipped earlier, which changes nothing visible.

I am assuming onCodesDetected runs on the main thread. It already inflates views and shows a dialog directly, so it probably does, and the dismiss listener runs there too. That is why a plain HashMap and a plain boolean field are enough, with no synchronisation. The state belongs to the processor instance. ScannerController creates one and hands it to the camera source, so the memory lasts as long as that camera session. A new processor starts empty.

Callers see no change in signatures. The constructor and the overridden methods keep their shape, and the controller field keeps its name and visibility. The test creates a fresh ScanResultProcessor per call and passes a single code. A fresh map has no entries and the flag starts false, so that single code is handled exactly as before. For a null raw value the map would accept a null key, but the contains call right after would still throw as it does today. I leave that untouched because it is not what this change is about.

Imports grow by SystemClock from android.os, and HashMap, Iterator and Map from java.util. I prune with an explicit Iterator and not Collection.removeIf, because the latter needs a newer API level and the platform floor here is unknown. Both comments that the change makes false get mended. The class header gains a paragraph about repeats and the dialog. The loop comment now describes the skip-and-stop behaviour and no longer says that several dialogs can appear.

A test should pin down four things. A batch with the same stamp code twice submits the coupon once. Two consecutive batches with the same code on the same processor submit once. A batch with two different long codes shows exactly one dialog, and the preview is stopped once. After the dialog is dismissed, the same code delivered immediately is still ignored. A case where the clock is advanced past the interval between sightings should show the code handled again. That may need the test to control SystemClock, which a Robolectric-style setup probably allows.

@@ -5,10 +5,16 @@
  * Any other code stops the camera preview and asks in a dialog whether to change the card. The
  * dialog's buttons either submit the code or restart the preview, so the preview stays paused
  * while the user decides.
+ *
+ * The scanner keeps reporting a code for as long as it stays in view, so a code is ignored while
+ * it has been seen within a short interval, and a code repeated within one batch is handled once.
+ * While the change card dialog is open no code is handled at all; when it closes, the interval for
+ * its code starts again so the same card does not reopen it at once.
  */
 package pl.belrador.app.controllers;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,7 +25,10 @@
 
 import com.google.firebase.ml.vision.barcode.FirebaseVisionBarcode;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import app.controller.ScreenConfig;
 import pl.belrador.app.R;
@@ -32,7 +41,14 @@
 
 @SuppressWarnings("ResultOfMethodCallIgnored")
 class ScanResultProcessor extends ScanProcessor {
+    // How long a code must stay out of view before it is handled again
+    private static final long REPEAT_INTERVAL_MS = 2000;
+
     final ScannerController controller;
+    // Raw values of recently seen codes, with the time each was last seen
+    private final Map<String, Long> recentCodes = new HashMap<>();
+    // True from the moment the change card dialog is shown until it is dismissed
+    private boolean dialogShown;
 
     ScanResultProcessor(final ScannerController controller) {
         this.controller = controller;
@@ -42,10 +58,18 @@
     protected void onCodesDetected(final List<FirebaseVisionBarcode> codes, final ScanResult result, final GraphicOverlay scannerOverlay) {
         super.onCodesDetected(codes, result, scannerOverlay);
 
-        // Every code in the batch is handled in turn, so one frame holding several codes can
-        // trigger several actions or dialogs.
+        // Codes in the batch are handled in turn, but a code seen within REPEAT_INTERVAL_MS is
+        // skipped, and once the change card dialog is shown the rest of the batch is dropped, so
+        // one frame opens at most one dialog.
+        final long now = SystemClock.elapsedRealtime();
         for (int i = 0; i < codes.size(); i++) {
+            if (dialogShown) {
+                return;
+            }
             String scannedCode = codes.get(i).getRawValue();
+            if (!markHandled(scannedCode, now)) {
+                continue;
+            }
             // Check what QR code type it is
             if (scannedCode.contains("stamp_")) {
                 // Add stamp QR code
@@ -98,11 +122,35 @@
                     controller.startPreview();
                     dialog.dismiss();
                 });
+                // However the dialog closes, scanning may handle codes again, and this card's
+                // code waits a full interval from now before it can reopen the dialog.
+                dialog.setOnDismissListener(d -> {
+                    dialogShown = false;
+                    recentCodes.put(scannedCode, SystemClock.elapsedRealtime());
+                });
                 UiStyles.applyFont(UiStyles.FontWeight.bold, exitText, exitNo, exitYes);
                 dialog.setView(view);
+                dialogShown = true;
                 dialog.show();
             }
         }
+    }
+
+    /**
+     * Records that the code was seen at the given time and tells whether it should be handled,
+     * which it should not if it was already seen less than REPEAT_INTERVAL_MS before. Entries
+     * older than the interval are dropped on the way.
+     */
+    private boolean markHandled(final String code, final long now) {
+        Iterator<Map.Entry<String, Long>> it = recentCodes.entrySet().iterator();
+        while (it.hasNext()) {
+            if (now - it.next().getValue() >= REPEAT_INTERVAL_MS) {
+                it.remove();
+            }
+        }
+        boolean isNew = !recentCodes.containsKey(code);
+        recentCodes.put(code, now);
+        return isNew;
     }
 
     @Override
